On the VIP purchase screen the pay button stays live while an order is on its way. A quick double tap, or a second tap because nothing seems to happen, sends another order for the same "vip" goods before the first one is answered. The user can then end up with two payment flows and two result toasts. While an order is pending, the button should look and act inactive, and further taps should send nothing. Once the answer or an error arrives, it should be usable again. The toast texts and the handling of a successful payment stay as they are.

Today the pay button's click listener calls pay() directly. Every call builds a fresh ReqPay with the app id, the stored token and goods id "vip", then hands it to RequestPay.pay with a new StringCallback. Nothing records that a request is already out, and nothing changes on screen between the tap and the answer. The only feedback is a toast when onError or onResponse fires. A network round trip to a payment backend is not instant, so a user who taps once and sees nothing is likely to tap again. A nervous double tap does the same.

Take two taps a moment apart. With the present lines each tap runs pay() in full, so two ReqPay objects with goods id "vip" go out and two callbacks are registered. Each callback shows its own toast, "支付成功", "支付未完成" or "支付失败，请稍后再试", and each paid answer calls ResponseUtils.updateLogin(). From the user's side that is two purchase attempts for one intent. Even when the backend deduplicates, the screen reports twice.

The wanted behaviour is a pending state. It starts when an order is sent and ends when its callback reports back, either way. During that state the button is visibly inactive and pay() refuses to send. I want the state in one place, so I keep a boolean field, paying, on the activity, next to the binding. A small private helper, setPaying(boolean), sets the field and brings the button in line. It calls setEnabled(!paying) so the listener stops firing, and setAlpha with 0.5f while pending and 1f otherwise, so the inactive look does not depend on the layout having a disabled style for payBtn. Both are plain View methods and work whatever concrete view type the binding exposes for payBtn.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so in practice that alone stops the second tap. But pay() is also the single place that sends orders. A guard at its top that returns when paying is already true keeps the rule true however pay() comes to be reached, and it costs three lines. I also considered debouncing the listener with a time window. That only guesses at how long the backend takes. The real end of the pending state is the callback, so I tie the state to the callback and not to a clock.

Both exits of the request have to clear the state, or the button stays dead for the rest of the screen's life. In onError I call setPaying(false) before the existing failure toast. In onResponse I call it first thing, before the success check, so the "0" branch and the "支付未完成" branch both release the button. The order inside each branch stays as it is. A success still shows "支付成功" and then calls ResponseUtils.updateLogin(), and any other answer still only shows "支付未完成" and leaves the VIP state alone. I do not touch the check on ResponseBaseUtils.getRealResponse or ResponseUtils.isSuccess. What counts as a paid answer is outside this task.

These callbacks already call showToast directly, so they probably run on the main thread, as this HTTP callback style usually does. That makes it safe to touch payBtn from them without posting to the UI thread. The field is read and written only on that thread: the click that calls pay(), and the callbacks. So a plain boolean is enough and no volatile or atomic is needed.

If the user leaves with the back arrow while an order is pending, supportFinishAfterTransition() finishes the activity as before. The callback may still arrive afterwards. setEnabled and setAlpha on the views of a finished activity are harmless, and the toast behaves as it does today. When the screen is opened again, from the home page or from the VIP container on the mine page, callers start a new activity instance with paying at its default false. The button starts enabled there, and the callers see no change.

I keep the button usable again after a successful payment, just as it is usable today after one. Deciding whether a VIP should be allowed to buy again is a product and billing question, not part of fixing double submission.

Two examples with the new lines. On the first tap paying is false, so setPaying(true) runs. The button goes to alpha 0.5 and becomes disabled, and one ReqPay with goods id "vip" is sent. A second tap before the answer is not delivered, because the button is disabled. If pay() were reached anyway, paying is true and it returns without building a request, so exactly one order is out. When the answer comes back with code "0", setPaying(false) restores alpha 1 and enabled. "支付成功" appears once and updateLogin runs once. If the request fails instead, the button is restored the same way and "支付失败，请稍后再试" appears once. The user can then tap again and send a new single order.

The class comment should say that a pending order disables the button, so the next reader knows one tap means one order. The new field and helper get short comments in the file's javadoc style. A test should pin down four things. After one click, payBtn is disabled with alpha 0.5 and a second click sends no further request. Both onError and onResponse, with a paid or an unpaid body, leave the button enabled at alpha 1. The toast texts stay exactly as today. updateLogin is called only on the paid answer, and only once per order.

@@ -23,13 +23,19 @@
 
 /**
  * VIP purchase: the stored offer, the VIP protocol and renewal agreement pages, and the pay button.
- * Only a paid answer refreshes the user's VIP state.
+ * Only a paid answer refreshes the user's VIP state. While an order is pending the pay button is
+ * disabled and dimmed and further taps send nothing, so one tap sends one order.
  */
 public class RechargeActivity extends BaseActivity {
     /**
      * The typed binding, cast from dataBinding in getBinding.
      */
     private ActivityRechargeBinding binding;
+    /**
+     * True from the moment an order is sent until its answer or error arrives. While it is set the
+     * pay button is disabled and pay() sends nothing.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,11 @@
     }
 
     private void pay() {
+        // A second tap before the first order is answered would send a second order for "vip".
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         ReqPay reqPay = new ReqPay();
         reqPay.setAppId(Config.MY_APP_ID);
         // Uses the token ResponseUtils stores; it is empty when no user is signed in.
@@ -81,11 +92,15 @@
         RequestPay.pay(reqPay, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The order is over either way, so the button can be used again.
+                setPaying(false);
                 showToast("支付失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer ends the pending order, paid or not.
+                setPaying(false);
                 // Success means the unwrapped answer has code "0".
                 if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
                     showToast("支付成功");
@@ -100,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Marks an order as pending or finished and disables and dims, or re-enables, the pay button to
+     * match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.payBtn.setEnabled(!paying);
+        binding.payBtn.setAlpha(paying ? 0.5f : 1f);
+    }
 }
